The share panel only offers three WeChat targets. Someone who wants to paste the link into a browser, or send it through another app, has no way to do so and can only leave the panel. Please add two more choices after the existing three: 复制链接, which copies the bare link and confirms it briefly, and 更多, which opens the system share sheet with the title, description and link as text. Both should close the panel after the tap, as the others do. The WeChat targets must keep their order and behaviour, and screens that open the panel should need no change.

The panel is a general share picker: another screen hands it a url, a title, a description and an image id, and the user picks where they go. What it offers today is narrower than that. The list holds 微信, 朋友圈 and 收藏, typed 1, 2 and 3, and every one of them ends in ShareUtil2.shareWebpage with scene 0, 1 or 2. All three are WeChat destinations, so a person who does not use WeChat, or who simply wants the link, finds nothing useful here.

The cause is in two places that have to agree. The list decides what is on show, and the switch in onShareItemClick decides what a type does. A type outside 1 to 3 drops into the default branch, which shares nothing while the screen still closes. So adding an entry to the list alone gives a button that quietly dismisses the panel; both ends have to grow together.

I want two additions, because they answer different needs. Copying the link is the quickest way to move it anywhere, including a browser or a note. The system share sheet covers every other installed app that accepts text, without this screen having to know any of them. The class comment describes a five-column grid, so five entries fill exactly one row and the panel should not become taller.

One alternative is to route the new targets through ShareUtil2 with further scene numbers. I decide against it: the scene argument is evidently WeChat's own idea, and giving it a meaning such as "copy to clipboard" would blur it. Another is to add named targets for particular apps, each with its own SDK. That is a lot of weight for what the platform already does with ACTION_SEND. The clipboard and the chooser need only Android classes, so the work stays in this screen.

A further option is to let each calling screen ask for the extra targets through a new intent extra. That would keep existing panels identical, but it also means nobody sees the new choices until every caller is touched, and the gap is the same for all of them. I therefore show the two entries always. That is a visible difference for every screen that opens the panel, and it is the one being asked for. Any code that reads the public shareAdapter would also find five items instead of three, with the first three at the same positions.

With five types, bare numbers shared between the list and the switch become easy to mix up. I give them names, TYPE_WECHAT through TYPE_SYSTEM_SHARE, and use those at both ends. The first three keep the values 1, 2 and 3, and the scene numbers passed to ShareUtil2 stay written out as 0, 1 and 2, so the WeChat path receives just what it receives now. The constants are private, since nothing beyond this screen needs them.

For copying, I put only shareUrl on the clipboard and use the title merely as the clip's label. If the title were part of the copied text, pasting into an address bar would produce a search instead of opening the page. A tap on copy has no visible effect by itself, so a short 链接已复制 toast confirms it. Because the panel goes away at once, I build the toast from the application context and not from the closing screen. Recent Android versions show their own clipboard notice too, so a user there may see both; I accept that in exchange for a clear confirmation on older ones.

For the system sheet, the text has to stand alone, because a receiving app gets no web page card. I join title, description and link with line breaks and keep the link last on its own line, where apps can recognise it easily. Empty parts are skipped, so a blank description does not leave a hole and a null one does not turn into the word "null". The title also goes into EXTRA_SUBJECT, which mail apps typically use. The image id stays out: it is a resource number of this app and means nothing to another one.

Take a title of 课程, a description of 第一讲 and some link L. Under the present lines a tap on the first entry calls shareWebpage with scene 0 and those values, and there is no fourth or fifth entry to tap; an item of type 4, if one were in the list, would match no case and share nothing. Under the new lines the first entry makes the same call with scene 0. The fourth entry, type 4, leaves exactly L on the clipboard. The fifth, type 5, opens the chooser with three lines of text: 课程, 第一讲, then L.

With the same title and link but an empty description, the fifth entry sends two lines, 课程 and L, with no blank line between them. If the title is empty as well, the text is L alone, with no leading line break, because a break goes in only when something is already in the builder.

I always go through Intent.createChooser instead of starting the ACTION_SEND intent directly. A direct start can throw when no app accepts text, and it can jump straight into an app the user once set as default. The chooser presents its own message when there is nothing to offer, so I need neither a catch nor a prior lookup of handlers, and such a lookup can be incomplete on newer Android versions because of package visibility rules.

Closing the panel stays where it is, after the switch, so both new cases get it simply by ending in break. For 更多 this means the chooser starts and the panel finishes right behind it. The slide-down transition then probably also touches the chooser's entrance, which deserves a look on a device, though the order itself is sound: the chooser is an activity of its own and does not depend on this one staying open.

Icons are the one compromise. I have no artwork for these targets, so I use ic_menu_agenda and ic_menu_share from the framework, which are ordinary integer resource ids just like the existing ones. They will probably look plainer than the three WeChat images and should be checked against the panel background. Replacing them later touches one argument each. Several comments also become false: the class comment speaks of three WeChat targets, the adapter's of three platforms, the fields' of being passed on every tap, and the switch's of a scene for each type. I bring all of them in line.

A test should pin the order and types of the five entries, and that types 1, 2 and 3 still lead to scenes 0, 1 and 2. It should check that copying leaves the bare link as the primary clip, that the system target starts a chooser wrapping a text/plain ACTION_SEND intent with the expected text, and that an empty description yields no blank line. Finally, each of the two new taps should leave the screen finishing.

@@ -1,18 +1,25 @@
 /*
  * Bottom-panel share picker. Another screen starts it with url, title, desc and imgResId extras,
- * and it offers three WeChat targets in a five-column grid. Tapping a target passes the stored
- * extras to ShareUtil2.shareWebpage with a scene number derived from the target type, then closes
+ * and it offers three WeChat targets, a copy-link target and the system share sheet in a
+ * five-column grid. Tapping a WeChat target passes the stored extras to ShareUtil2.shareWebpage
+ * with a scene number derived from the target type; the other two are handled here with the
+ * clipboard and an ACTION_SEND chooser. Every tap then closes the screen
  * with a slide-down animation. The window is set to full width and wrap-content height and pinned
  * to the bottom, and no presenter is used.
  */
 package com.zx.zxjy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,13 +41,23 @@
 
 public class ActivityShare extends ActivityBase<ShareBinding, BasePresenter2> {
     /**
-     * Created in onCreate over a fixed list of three platforms; onShareItemClick reads each item's
+     * Target types. The first three go to WeChat through ShareUtil2, the last two are handled by
+     * this screen itself.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_WECHAT_MOMENTS = 2;
+    private static final int TYPE_WECHAT_FAVORITE = 3;
+    private static final int TYPE_COPY_LINK = 4;
+    private static final int TYPE_SYSTEM_SHARE = 5;
+
+    /**
+     * Created in onCreate over a fixed list of five platforms; onShareItemClick reads each item's
      * type from it.
      */
     public BaseQuickAdapter<SharePlatform, BaseViewHolder> shareAdapter;
     /**
-     * The four share fields are filled from the intent extras in onCreate and passed unchanged on
-     * every tap.
+     * The four share fields are filled from the intent extras in onCreate. The WeChat targets
+     * pass all four on unchanged; the other targets use only the text ones they need.
      */
     public String shareUrl;
     public String shareTitle;
@@ -102,10 +119,12 @@
                         .colorResId(com.renvenia.zhongxinvideo.R.color.base_driver)
                         .build());
         List<SharePlatform> list = new ArrayList<>();
-        // The second argument is the type that onShareItemClick switches on: 1, 2 and 3.
-        list.add(new SharePlatform("微信", 1, com.renvenia.zhongxinvideo.R.mipmap.ssdk_oks_classic_wechat));
-        list.add(new SharePlatform("朋友圈", 2, com.renvenia.zhongxinvideo.R.mipmap.ssdk_oks_classic_wechatmoments));
-        list.add(new SharePlatform("收藏", 3, com.renvenia.zhongxinvideo.R.mipmap.ssdk_oks_classic_wechatfavorite));
+        // The second argument is the type that onShareItemClick switches on.
+        list.add(new SharePlatform("微信", TYPE_WECHAT, com.renvenia.zhongxinvideo.R.mipmap.ssdk_oks_classic_wechat));
+        list.add(new SharePlatform("朋友圈", TYPE_WECHAT_MOMENTS, com.renvenia.zhongxinvideo.R.mipmap.ssdk_oks_classic_wechatmoments));
+        list.add(new SharePlatform("收藏", TYPE_WECHAT_FAVORITE, com.renvenia.zhongxinvideo.R.mipmap.ssdk_oks_classic_wechatfavorite));
+        list.add(new SharePlatform("复制链接", TYPE_COPY_LINK, android.R.drawable.ic_menu_agenda));
+        list.add(new SharePlatform("更多", TYPE_SYSTEM_SHARE, android.R.drawable.ic_menu_share));
         (shareAdapter = new BaseQuickAdapter<SharePlatform, BaseViewHolder>(com.renvenia.zhongxinvideo.R.layout.item_fragment_tab_home_func, list) {
             @Override
             public void convert(BaseViewHolder helper, SharePlatform item) {
@@ -117,17 +136,24 @@
     }
 
     private void onShareItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each type maps to a scene one lower: type 1 passes 0, type 2 passes 1, type 3 passes 2.
+        // Each WeChat type maps to a scene one lower: type 1 passes 0, type 2 passes 1, type 3
+        // passes 2. Copying and the system share sheet do not go through ShareUtil2.
         // Any other type shares nothing but still closes the screen.
         switch (shareAdapter.getItem(position).getType()) {
-            case 1:
+            case TYPE_WECHAT:
                 ShareUtil2.shareWebpage(activity, 0, shareUrl, shareTitle, shareDesc, shareImgResId);
                 break;
-            case 2:
+            case TYPE_WECHAT_MOMENTS:
                 ShareUtil2.shareWebpage(activity, 1, shareUrl, shareTitle, shareDesc, shareImgResId);
                 break;
-            case 3:
+            case TYPE_WECHAT_FAVORITE:
                 ShareUtil2.shareWebpage(activity, 2, shareUrl, shareTitle, shareDesc, shareImgResId);
+                break;
+            case TYPE_COPY_LINK:
+                copyShareLink();
+                break;
+            case TYPE_SYSTEM_SHARE:
+                openSystemShare();
                 break;
             default:
 
@@ -138,6 +164,46 @@
     }
 
     /**
+     * Puts the bare link on the clipboard, so that it can be pasted into a browser as it is. The
+     * title is only the label of the clip.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        // The screen closes right after the tap, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the share as plain text to any installed app. The image is left out, since its
+     * resource id means nothing to another app.
+     */
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, description and link on a line each, the link last; empty parts are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareTitle, shareDesc, shareUrl}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Always returns null.
      */
     public SendMarkerView setupShareData() {
